Ignoring a PLC in the robot tree neither holds nor comes undone properly. When an ignored PLC is reported as unreachable twice in a row with the same state, the ignore flag silently clears. When the user ignores a PLC and later takes that back, the node still refuses robot children, so the PLC stays empty although it counts as in use.

Ignore should last while the PLC is merely unreachable, and end when another state is set or someone clears it. However it ends, the node must accept robots again. Ignoring itself should work as before.

There are two faults here, and both concern the life of the ignore flag. In setState the flag is governed by one condition that mixes two questions: whether the state changed, and whether the new state is TIMEOUT or NOT_AVAILABLE. Only when both hold does the code avoid the else branch, and the else branch sets m_ignore to Boolean.FALSE. So a call that repeats TIMEOUT lands in the same branch as a call that reports RUN, although the first says nothing good about the PLC at all.

A fresh entry shows it. It has state NO_STATE and isFirstCheck true. setState(TIMEOUT) is a change to an unreachable state, so m_ignore becomes true, isFirstCheck becomes false and m_state becomes TIMEOUT. A second setState(TIMEOUT) is no change, so today the else branch runs and ignore() returns false. The same happens to a user's own choice: after ticking column 3 the state is NO_STATE, the first timeout leaves the flag alone, and the second one wipes it. The controller waits in a loop that runs while the PLC is not ignored and not online, up to a count of 100, so a flag that drops out by itself probably also costs needless waiting.

The second fault is in setValueAt. Ticking the box removes the children and calls setAllowsChildren(false). Unticking it only resets m_state to NO_STATE; nothing calls setAllowsChildren(true). The node is then not ignored, yet still barred from having robots. The tree node behaviour is inherited, probably from Swing's DefaultMutableTreeNode, in which case adding a child to such a node throws an IllegalStateException. Whether the controller lifts the ban itself somewhere still has to be checked, but doing it here is harmless in either case, since allowing children twice changes nothing.

For setState I separate the two questions. A state other than TIMEOUT and NOT_AVAILABLE always clears ignore, whether or not it is a change, which is what the else branch does for those states now. An unreachable state never clears it, and sets it only on a change during the first check, exactly as now. With the same two calls, setState(TIMEOUT) twice, the new lines give ignore() true after the first and still true after the second. A following setState(RUN) gives false.

The child ban has to be lifted wherever the flag goes to false, and there are three such ways: the column 3 edit, setIgnore(false), and setState with a state such as RUN. Repairing only setValueAt would leave a PLC that the user ignored and that then reports RUN with a cleared flag and a closed node. So I put the flag and the permission together in one small private method, clearIgnore, and let all three go through it. I considered having the callers call setAllowsChildren themselves, but that spreads a rule of this class over code that should not need to know it.

I deliberately keep setting the flag asymmetric. The column 3 edit removes robots and forbids new ones, while setIgnore(true) and the automatic ignore on the first check only raise the flag. Making those two drop children as well would be a new behaviour that nobody asks for, and it could pull robots out of the tree at moments when the callers do not expect it. Calling clearIgnore on a node that was never barred is harmless, because it merely confirms the permission.

The notifications stay where they are. setState still fires fireNodeValueChanged only when the state changes. The comments on setState and setValueAt describe the old rules, including the example in which a second timeout clears the flag, so both need rewriting.

A test should pin down that two equal TIMEOUT calls on a fresh entry leave ignore() true, that the same holds for NOT_AVAILABLE, and that RUN then clears it. It should also tick column 3, untick it and add a robot child, and repeat that with setIgnore(false) and with setState(RUN) in place of the untick. Since entries are cached by IP and name, each case wants its own pair, or the first check is already used up.

@@ -82,18 +82,19 @@
     }
 
     /**
-     * Ignore is set only when the entry's first state change goes to TIMEOUT or NOT_AVAILABLE; a
-     * later change into those leaves it as it is, and every other call, even one repeating the
-     * current state, clears it. E.g. from NO_STATE, setState(TIMEOUT) sets ignore and a second
-     * setState(TIMEOUT) clears it.
+     * Ignore is set only when the entry's first state change goes to TIMEOUT or NOT_AVAILABLE; any
+     * later call with one of those, changed or repeated, leaves it as it is. Every other state
+     * clears it, even when it repeats the current one, and lets the node take robots again.
+     * E.g. from NO_STATE, setState(TIMEOUT) sets ignore, a second setState(TIMEOUT) keeps it and
+     * setState(RUN) clears it.
      */
     public void setState(int state) {
     	boolean changed = (m_state != state);
-    	if (changed && (state==TIMEOUT || state==NOT_AVAILABLE)) {
-    		  if (isFirstCheck)
-      	        m_ignore = Boolean.TRUE;
-    	} else
-    		m_ignore = Boolean.FALSE;
+    	boolean unreachable = (state==TIMEOUT || state==NOT_AVAILABLE);
+    	if (!unreachable)
+    		clearIgnore();
+    	else if (changed && isFirstCheck)
+    		m_ignore = Boolean.TRUE;
     	if (changed){
     		isFirstCheck = false;            
     		m_state = state;
@@ -101,12 +102,28 @@
     	}
 	}
     
+    /**
+     * Setting only raises the flag and keeps the robot children; clearing also lifts a ban on
+     * children left by an earlier ignore in column 3.
+     */
     public void setIgnore(boolean ignore){
-    	m_ignore = new Boolean(ignore);
+    	if (ignore)
+    		m_ignore = Boolean.TRUE;
+    	else
+    		clearIgnore();
     }
 
     public boolean ignore(){
     	return m_ignore != null && m_ignore.booleanValue();
+    }
+
+    /**
+     * The flag and the permission to have children belong together: a PLC that is no longer ignored
+     * must be able to take its robots again.
+     */
+    private void clearIgnore(){
+    	m_ignore = Boolean.FALSE;
+    	setAllowsChildren(true);
     }
 
 
@@ -151,8 +168,8 @@
 
     /**
      * Only a Boolean in column 3 is taken, and either value resets the state. Ignoring also
-     * removes every robot child and forbids new ones; the change is reported with fireNodeChanged,
-     * not as a value change.
+     * removes every robot child and forbids new ones; taking it back allows new ones but does not
+     * restore those removed. The change is reported with fireNodeChanged, not as a value change.
      */
     public void setValueAt(int index,Object value) {
         if (index == 3 && (value instanceof Boolean)){
@@ -163,6 +180,7 @@
                 setAllowsChildren(false);
             } else {
                 m_state = NO_STATE;
+                clearIgnore();
             }
             m_treeModel.fireNodeChanged(this);
         }
